When the system recreates the cashier redirect screen while its status is "open", the screen hands the same redirect URL to its presenter again, so the user can be sent into the payment step twice. If the process was killed, the screen also goes back to the intent that first launched it and forgets any newer intent delivered since. A recreated redirect screen should continue from the latest intent it received and should not push a redirect URL that was already pushed. A newly delivered "open" intent must still push its URL, and first launches must behave as they do today.

The activity decides whether to push a redirect URL from one thing only, namely whether mCurStatus equals STATUS_OPEN. onParamInit fills mCurStatus from the ARGS_STATUS extra, and onViewCreated then calls updateStatus followed, for "open", by updateUrl. Nothing in that path separates the first creation of the screen from a recreation by the system. The launching intent still says "open" after a recreation, so the same step runs again with the same URL.

This matters because of what the screen is for. Handing over the URL probably makes the presenter leave for an external payment page or app, which puts this activity in the background. That is when Android is likely to stop it and perhaps reclaim its process. When the user returns, the activity is rebuilt, and the rebuilt instance starts the redirect again instead of waiting for the outcome of the first one.

There is a second side to the same fault. onNewIntent calls setIntent, so that onParamInit parses the new extras, but setIntent only changes the activity object in memory. After process death the system hands the new instance the intent that originally launched it. A screen that was opened with "open" and later moved on to "sync" therefore comes back as "open", with the old action, and pushes the old URL.

Take a launch with status "open" and an action whose redirectUrl is "pay-1", followed by a recreation. Under the present lines the first instance calls updateStatus("open") and updateUrl("pay-1"), and the second instance makes exactly the same two calls. With the new lines the first instance does the same as before and sets mUrlPushed to true. The second instance restores that value, calls updateStatus("open") and skips the URL.

Now take the same launch, then a re-delivered intent with status "sync", then process death. Today the restored instance reads "open" from the launch intent and calls updateUrl("pay-1"), although the step has already moved on. With the new lines the saved "sync" intent is put back before onParamInit runs, so mCurStatus is "sync". The presenter receives updateStatus("sync") and no URL at all.

I need to keep two facts across recreation: the latest intent, and whether its URL was handed over. I prefer saving the whole intent to saving mCurStatus and mAction separately. onParamInit also calls its super implementation, which probably reads mCashierParam from the same intent. Restoring only the two fields would then pair a newer action with older parameters. With the intent restored, all the parsing stays in onParamInit and agrees with itself.

A simpler option would be to skip the URL whenever savedInstanceState is not null. That is wrong in one case the code allows, which is an "open" intent whose redirectUrl is null. updateUrl(null) is passed on today, and the presenter may well react to it by showing a failure. No redirect can start from a null URL, so I leave mUrlPushed false in that case, and a recreated screen passes the null on again as it does now. Rewriting the status extra to "sync" after the push would also stop the repeat, but it would tell the presenter something the caller never said.

The restore has to happen before super.onCreate. The base class probably drives onParamInit, the presenter creation and onViewCreated from its own onCreate, so anything restored afterwards would come too late. That order in the base class still has to be checked, but restoring first is safe in any case, because the activity already has its intent at that point and setIntent simply replaces it. I also set the extras class loader on the restored intent, because it carries a serialized CashierAction, an application class that has to be resolved after the intent has been through a parcel.

onNewIntent must keep its present behaviour. Each new intent with "open" pushes its URL, even if that URL equals the previous one, because the caller has asked for a new step. So I reset mUrlPushed to false there before the push. This also covers a screen that is recreated in order to receive a new intent. The old URL is held back by the restored flag, and onNewIntent then pushes only the new one. Today the presenter would get both URLs in a row.

Both entry points then need the same status check, the same updateUrl call and the same bookkeeping, so I put these into one private function, pushUrlIfOpen. It returns early for "open_fail", "sync" or null, which matches the present takeIf condition. The question of whether to repeat the push stays in onViewCreated, since that is the only place where a restored flag can be true. The status itself is still sent on every creation, because a new presenter instance needs it.

One point needs checking on the presenter side. After a recreation it receives "open" without a URL, a combination that an "open" intent does not produce today, because updateUrl is always called for that status, if only with null. If the presenter keeps the URL for a retry button, for example, that button would have nothing to open after a recreation. I think this is acceptable compared with an unrequested second redirect, and the action passed to the presenter's init probably carries the URL anyway.

A test should launch with "open" and a URL, save the state, and build a second instance from that state. It should pin down that the second presenter gets the status but no updateUrl call. A second case should deliver "sync" through onNewIntent, recreate the screen from the original launch intent plus the saved state, and expect "sync". A third should deliver a new "open" intent after a recreation and expect exactly one push, with the new URL. The existing redirect test sets up the activity with an "open_fail" intent and no saved state, so it skips the restore and pushes no URL, as before.

@@ -2,8 +2,10 @@
  * Hosts a cashier redirect step. It reads a status string and a serialized CashierAction from the
  * launching intent and hands them to the presenter. When the status is "open", it also pushes the
  * action's redirect URL. A re-delivered intent reruns the same parsing and pushes the new params,
- * status and URL to the existing presenter. The presenter calls back into onClose, which either
- * records a result through PixActionManager or returns RESULT_CANCELED before finishing.
+ * status and URL to the existing presenter. When the system recreates the activity, the latest
+ * intent is restored, and a redirect URL that was already pushed is not pushed a second time. The
+ * presenter calls back into onClose, which either records a result through PixActionManager or
+ * returns RESULT_CANCELED before finishing.
  */
 package com.didi.global.fintech.cashier.core
 
@@ -26,9 +28,13 @@
     IGlobalCashierCallback {
 
     /**
-     * These are the intent extra keys and the status values that mCurStatus is compared against.
+     * The public constants are the intent extra keys and the status values that mCurStatus is
+     * compared against. The private ones are the keys of this activity's saved state.
      */
     companion object {
+        private const val STATE_INTENT = "state_intent"
+        private const val STATE_URL_PUSHED = "state_url_pushed"
+
         const val ARGS_STATUS = "args_status"
         const val ARGS_ACTION = "args_action"
 
@@ -44,6 +50,37 @@
     private var mCurStatus: String? = null
     private var mAction: CashierAction? = null
 
+    /**
+     * True once the redirect URL of the current intent has been handed to a presenter. The value
+     * survives recreation through the saved state, and a re-delivered intent resets it.
+     */
+    private var mUrlPushed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The restore must come before super.onCreate, so that the intent and mUrlPushed are in
+        // place by the time onParamInit and onViewCreated run.
+        savedInstanceState?.let { restoreRedirectState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The intent is saved as well as the flag, because setIntent does not outlive the process. After
+     * process death the system would otherwise deliver the intent that first launched the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putBoolean(STATE_URL_PUSHED, mUrlPushed)
+    }
+
+    private fun restoreRedirectState(state: Bundle) {
+        val savedIntent = state.getParcelable<Intent>(STATE_INTENT) ?: return
+        // The extras hold a serialized CashierAction, which needs the application's class loader.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+        mUrlPushed = state.getBoolean(STATE_URL_PUSHED)
+    }
+
     override fun onPresenterCreated() {
         // The presenter receives whatever mAction holds at this point, which is null if
         // onParamInit has not yet read it.
@@ -53,10 +90,10 @@
     override fun onViewCreated() {
         super.onViewCreated()
         mPresenter?.updateStatus(mCurStatus)
-        // takeIf yields the activity only when the status equals STATUS_OPEN. "open_fail", "sync"
-        // or null get a status update but no URL.
-        this.takeIf { mCurStatus == STATUS_OPEN }?.let {
-            mPresenter?.updateUrl(mAction?.actionData?.redirectUrl)
+        // A recreated activity comes through here too. If the URL was pushed before the recreation,
+        // the redirect has already started, so only the status is repeated.
+        if (!mUrlPushed) {
+            pushUrlIfOpen()
         }
     }
 
@@ -66,17 +103,31 @@
         // Otherwise the old extras would be parsed again.
         setIntent(intent)
         onParamInit()
+        // A new intent is a new redirect step, so its URL is pushed even if the last one was.
+        mUrlPushed = false
         mPresenter?.updateParams(mCashierParam)
         mPresenter?.updateStatus(mCurStatus)
-        this.takeIf { mCurStatus == STATUS_OPEN }?.let {
-            mPresenter?.updateUrl(mAction?.actionData?.redirectUrl)
-        }
+        pushUrlIfOpen()
     }
 
     override fun onParamInit() {
         super.onParamInit()
         mCurStatus = intent.getStringExtra(ARGS_STATUS)
         mAction = intent.getSerializableExtra(ARGS_ACTION) as CashierAction?
+    }
+
+    /**
+     * Hands the action's redirect URL to the presenter when the status equals STATUS_OPEN.
+     * "open_fail", "sync" or null push no URL.
+     */
+    private fun pushUrlIfOpen() {
+        if (mCurStatus != STATUS_OPEN) {
+            return
+        }
+        val redirectUrl = mAction?.actionData?.redirectUrl
+        mPresenter?.updateUrl(redirectUrl)
+        // No redirect can start from a null URL, so a recreated activity may pass it on again.
+        mUrlPushed = redirectUrl != null
     }
 
     /**
